The firmware update tests check how each screen ends up, but not that it waits until it should. Nothing fails if the normal screen starts before the user confirms, if dismissing the confirmation still starts an update, or if Back closes the screen during sending or rebooting. The forced screen could also start as soon as it opens. Please cover these cases in the existing printer-less tests, keeping every current check. Leaving or starting at the wrong moment is the costly mistake in a firmware update, so the tests should catch it.

The tests here describe outcomes well: a toast text, a hidden layout, a screen that is or is not finishing. What they mostly leave out is the moment before the outcome. Several of their comments claim something about that earlier moment, and no assertion backs the claim. I want each of those claims to be something a run can contradict.

The clearest case is the reboot test. It puts the screen into sending and then rebooting, idles 12 seconds, and later checks that a press of Back finishes the screen. Its name says Back works again, which only means something if Back was held before. As it stands, a screen that never holds Back at all satisfies that final assertion, because the only press comes after the failure has been reported.

The confirmation dialog has the same gap. The comment says only the OK button starts the attempt, but the test fetches the dialog and presses OK straight away. If the update button itself began the attempt and also opened the dialog, the reconnect toast would still be the latest one by the time it is read. I need a check between the dialog appearing and OK being pressed, with the main looper idled first so that any work posted by the button has had its chance to run.

Dismissing the dialog deserves its own case, not an extra step in the confirming one, since the two paths end differently. I open the screen, tap the update button, cancel the dialog and idle the looper. Then I expect no reconnect toast, a progress layout that is still gone, and a screen that is open. A press of Back should then close it, which is a cheap way to show that no update is quietly under way and holding the user there.

For the forced screen, the present lines idle two seconds in one step and then look at the result. Take a screen that starts its update at zero seconds: the toast and the finish both exist after the two-second idle, so the test passes. If I split the wait into one second and one second and check in the middle, that same screen has already shown the toast at the halfway point and the test fails. A screen that starts at two seconds passes both ways, and the total time is unchanged.

I choose one second for the midpoint, not something just short of two. The point is to tell a delayed start from an immediate one, not to measure the delay to the millisecond. A tight bound would add noise if the screen ever schedules its start in slightly different steps, and it would tell a reader little more.

At that midpoint I also send a full press of Back. The forced test already calls onKeyDown directly and checks that it returns true, and I leave that alone because it pins the handler's own answer. A down followed by an up through dispatchKeyEvent exercises a different route, since the platform normally acts on Back when the key is released. If the down were consumed but the release still closed the screen, only the full press would show it.

The full press is now needed in several tests, so I give it a small helper named pressBack that takes an Activity. That type suits both screens, and the import is the only one required. The reboot test currently spells out the two dispatchKeyEvent calls itself; it can use the helper and send exactly the same two events, so its final assertion keeps its meaning.

The other helper, askedToReconnect, answers whether the reconnect toast has been shown at any time in the test. I considered checking that there is no latest toast at all, but that would tie these cases to every unrelated message a screen might show. Asking ShadowToast about one specific text states what I care about: that no attempt without the printer has been made yet. The exact-text checks on the latest toast stay as they are for the endings.

Sending and rebooting are separate states, so I cover them separately. One new test calls onFirmwareSendStarted(1000) and presses Back, expecting the screen to stay. The reboot test gets the same press right after showRebooting, before the 12-second idle. Concretely, if Back finished the screen during the reboot, today's lines would let it through, since nothing is pressed at that point, whereas the new assertion fails right there. With correct behaviour, the first press is held and the last one closes the screen.

One thing to check when these run is that an ignored Back press leaves nothing behind that disturbs the later one. The down event is probably consumed in the screen's own key handler, in which case the release is not tracked and nothing finishes. Even if the screen answers a held press with a message of its own, the reboot test reads the latest toast only after the failure and the ten seconds that follow it, so that assertion should be unaffected.

Finally, the wording has to follow. The opening comment should mention the wait for confirmation, the dismissed dialog, Back being held during sending and rebooting, and the forced screen's two-second delay. The comment on the intent builder says it is shared by all three tests, which stops being true with five, so I word it without a number. No production behaviour changes; if one of the new checks fails, the screen contradicts something these tests already say about it.

@@ -1,10 +1,12 @@
 /*
  * Opens the two firmware update screens with no printer connected, for a device at version 1.0.0
- * offered printer firmware 1.2.0. The normal screen shows both versions and the note. After the
- * user confirms, it shows the reconnect toast, keeps the progress layout hidden and stays open.
- * After a reboot whose reconnect fails, it lets Back close it again. The forced screen swallows
- * Back, starts the update by itself, and closes once it finds no printer. Time moves only as the
- * tests idle Robolectric's main looper.
+ * offered printer firmware 1.2.0. The normal screen shows both versions and the note. It starts
+ * nothing until the user confirms, nor when the confirmation is dismissed. After the user
+ * confirms, it shows the reconnect toast, keeps the progress layout hidden and stays open. It
+ * holds Back while sending and rebooting, and after a reboot whose reconnect fails, it lets Back
+ * close it again. The forced screen swallows Back, starts the update by itself after two seconds,
+ * and closes once it finds no printer. Time moves only as the tests idle Robolectric's main
+ * looper.
  */
 package cn.lanlavo.international.modules.device.v;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,8 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateWithoutPrinterTest {
 
+    /** Sends the screen a full press of Back, down then up. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
-     * Builds the launch intent shared by all three tests; the screen class is a parameter so the
+     * Tells whether the reconnect toast was shown at any time in the test, which marks that an
+     * update was attempted without the printer.
+     */
+    private static boolean askedToReconnect(Activity screen) {
+        return ShadowToast.showedToast(screen.getString(R.string.conn_failed_goto_reconn));
+    }
+
+    /**
+     * Builds the launch intent shared by all the tests; the screen class is a parameter so the
      * same arguments serve both activities.
      */
     private static Intent updateOf(Class<?> screen) {
@@ -67,6 +84,8 @@
         // The update button opens a confirmation dialog, and only its OK button starts the
         // attempt.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedToReconnect(screen));
         confirm.findViewById(R.id.tv_dialog_ok).performClick();
         // Runs the work posted by the click, so the toast and the visibility change exist before
         // the asserts.
@@ -78,12 +97,38 @@
     }
 
     @Test
+    public void updateScreenStartsNothingWhenTheConfirmationIsDismissed() {
+        DevUpdateActivity screen = Robolectric.buildActivity(DevUpdateActivity.class, updateOf(DevUpdateActivity.class)).setup().get();
+        screen.findViewById(R.id.tv_fw_update).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(askedToReconnect(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_progress_update).getVisibility());
+        assertFalse(screen.isFinishing());
+        // No update is under way, so nothing keeps the user on the screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateScreenHoldsBackWhileTheFirmwareIsBeingSent() {
+        DevUpdateActivity screen = Robolectric.buildActivity(DevUpdateActivity.class, updateOf(DevUpdateActivity.class)).setup().get();
+        screen.onFirmwareSendStarted(1000);
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void updateScreenLetsBackWorkAgainWhenThePrinterDoesNotComeBackAfterTheReboot() {
         DevUpdateActivity screen = Robolectric.buildActivity(DevUpdateActivity.class, updateOf(DevUpdateActivity.class)).setup().get();
         // Puts the screen straight into the sending and then the rebooting state, with no device
         // transfer behind it.
         screen.onFirmwareSendStarted(1000);
         screen.showRebooting();
+        // Back is held during the reboot; without this the last assert would prove nothing.
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
         // The reconnect starts 12 seconds into the reboot; the printer never answers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // Reports the reconnect as failed; the next ten seconds of idling run whatever the screen
@@ -92,10 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(screen.getString(R.string.conn_failed_goto_reconn), ShadowToast.getTextOfLatestToast());
-        // A full press, down then up, is sent; a finishing screen afterwards shows Back is no
-        // longer held back.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A finishing screen after the press shows Back is no longer held back.
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -107,8 +150,13 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
 
-        // The update starts by itself two seconds after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The update starts by itself two seconds after the screen opens, so halfway there
+        // nothing has been tried and a full press of Back still does not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(screen);
+        assertFalse(askedToReconnect(screen));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(screen.getString(R.string.conn_failed_goto_reconn), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
